The background poll is the only way schedules, notes and birthdays get synced, and it starts a sync only when the notification server, the local data or the stored sync preferences flag something. If a user explicitly asks for a refresh, for example from a "sync now" action, there is no way to ask this routine to sync a chosen type anyway. The app then has to wait for the server to report a change. Callers should be able to request a sync of any of the three types. The usual server poll still runs, and the existing no-argument behaviour stays exactly as it is.

Today the runnable takes only the service. It bails out for accounts without a positive user id, and then does nothing unless the network is available. If it is, it posts the stored timestamp and calendar ids to the notification server and reads three server flags from the reply: schedule, note and birth. Each flag is ORed with the matching DAO's pending-change check and the matching SyncPrefs setting. If any of the three results is true and AccountInfo reports a login, the sync is started with the three booleans followed by false. If none is true, the sync time is stamped, and the service is stopped either way.

The gap is that every input to the decision comes from outside the caller. When a user explicitly asks for their notes to be refreshed, nothing may be flagged. The server may not have seen the change yet, the local notes may be clean, and the stored preference may be off. In that case the runnable stamps the sync time and stops, and the user's request has no effect. The only caller we have today constructs the runnable with just the service, so there is simply no channel for such a request.

I want to add a constructor that takes three extra booleans, one per type, meaning "sync this type regardless". The existing single-argument constructor stays and delegates with all three false. The line in AlarmService that builds the notify runnable then compiles unchanged and behaves exactly as before. The three values go into private final fields, so the request is fixed for the lifetime of one run, just like the service reference.

I keep three separate booleans instead of one "force everything" flag. The rest of the code already treats the types independently, and the sync call already takes them separately. A user refreshing the notes screen should not trigger a birthday sync. A single flag would force that coupling, while three booleans cover both the narrow case and the everything case.

The forced values enter the decision at the same place the other sources do. Each of hasSchedules, hasNotes and hasBirthdays gets the matching forced field as an extra OR term, put first. One consequence of putting it first is that Java's short-circuit evaluation skips the DAO check and the SyncPrefs read for a forced type. The outcome for that type is true either way, so the value passed to the sync call is unchanged. The DAO checks are probably plain queries without side effects, but that still has to be checked. If one of them turns out to mark something as seen, the forced term should move to the end of the expression instead. The comment above the three expressions gets the caller's request added to its list of sources, so it stays accurate.

I deliberately leave the server poll in place even when something is forced. The poll is what updates the stored interval and timestamp. It also handles the weather_city tag, which replaces the city database. Skipping the poll on a forced run would leave the next scheduled run to query a stale window, and it would hide a server-side change to the polling interval. The poll also still reports the other types. A forced note sync can therefore discover that the server flagged birthdays too, and both start in the same call.

The preconditions also stay as they are. A forced request from an account whose user id is not positive still returns at the first check. A forced request without network still does nothing and does not call stopSelf. A forced request while AccountInfo says nobody is logged in still cannot start the sync. I update the comment on the user-id check and the file's header comment to state these limits explicitly, so that nobody expects a forced request to bypass them. None of these paths gets any retry or queueing. The request is simply not kept for later.

The not-logged-in case deserves one addition. Today, if something is flagged but there is no login, the branch does nothing silently. That was acceptable when nobody was waiting on the result, but a forced request comes from a user action. So I add an else branch that runs only when something was forced and prints a console line saying the forced sync was skipped because there is no login. It goes through LogUtil.printConsole like the rest of the file, and it changes no flow. When nothing is forced, the branch stays silent as before.

Alongside the existing "The schedule update" console line, I print the forced values whenever any of them is set. When reading the console output, this makes it possible to tell whether a sync started because of the server, the local data or the caller. A small private helper reports whether any type is forced, so the two places that need that question do not repeat the three-way OR.

The comment on the else branch that stamps the sync time gains a note that a forced request never reaches it. With any forced field true, at least one of the three results is true, so the first branch is taken. That means a forced run never records "nothing to sync". This is correct, because the caller did ask for something.

Take a concrete example. The server replies with w equal to 15 and a t value, with no u array and no schedule field. No DAO reports pending changes and all SyncPrefs settings are off. Under the present code the interval becomes 900000 ms, the timestamp is stored, all three results are false, updateSyncTime is called and the service stops. Under the new code, with the single-argument constructor, everything is identical. With the new constructor and only notes forced, the interval and timestamp are stored the same way. Then hasNotes is true while hasSchedules and hasBirthdays stay false, and if logged in the sync starts with false, true, false, false. updateSyncTime is not called, and the service stops.

A second example is the wrongpass reply with schedules forced. The login prompt is shown and the interval and timestamp stay unchanged, just as today. Then hasSchedules is true through the forced term. If AccountInfo still reports a login, the sync starts with true for schedules and whatever the other sources say for notes and birthdays. If it reports no login, the new console line records the skipped request. Today, in the same situation with nothing pending, the sync time would have been stamped.

Tests should pin down a few things. The single-argument constructor must produce the same decisions as today for every combination of server and local flags. Each forced type must reach the sync call as true even when every other source is false. Forcing one type must not force the others. A forced run must never call updateSyncTime. The existing preconditions must still hold: a non-positive user id, no network, or no login each prevents the sync. The no-network case must still leave stopSelf uncalled.

@@ -3,7 +3,10 @@
  * to start a sync of schedules, notes and birthdays. It posts the timestamp and the primary
  * calendar id. It reads back a polling interval, a list of update tags and a new timestamp. Those
  * server flags are merged with each DAO's own pending-change check and the stored sync
- * preferences. If any flag is true the sync starts when logged in; otherwise the last sync time is
+ * preferences. A caller may also force any of the three types, for example on an explicit user
+ * refresh; a forced type syncs whatever the server, the DAO or the preferences say, but it still
+ * needs a positive user id, an available network and a login, and is not kept for a later run.
+ * If any flag is true the sync starts when logged in; otherwise the last sync time is
  * stamped. The service is stopped only on the path where the network was available.
  */
 package com.sollerix.coco.services;
@@ -32,8 +35,29 @@
 class AlarmSyncRunnable implements Runnable {
     final AlarmService service;
 
+    // Types the caller asks to sync regardless of the server reply and the local pending state.
+    private final boolean forceSchedules;
+    private final boolean forceNotes;
+    private final boolean forceBirthdays;
+
     AlarmSyncRunnable(final AlarmService service) {
+        this(service, false, false, false);
+    }
+
+    /**
+     * Creates a runnable that polls the notification server as usual, but also starts a sync of
+     * each type passed as true, even when neither the server nor the local data flags it.
+     */
+    AlarmSyncRunnable(final AlarmService service, final boolean forceSchedules,
+            final boolean forceNotes, final boolean forceBirthdays) {
         this.service = service;
+        this.forceSchedules = forceSchedules;
+        this.forceNotes = forceNotes;
+        this.forceBirthdays = forceBirthdays;
+    }
+
+    private boolean isForced() {
+        return forceSchedules || forceNotes || forceBirthdays;
     }
 
     @Override
@@ -41,7 +65,7 @@
         NotifyPrefs prefs = new NotifyPrefs(service);
 
         // Accounts without a positive user id return here, before the network check and before
-        // stopSelf.
+        // stopSelf; this applies to forced requests as well.
         if (new AccountManager(service).getAccount().getUserId() <= 0)
             return;
 
@@ -123,16 +147,20 @@
 
             SyncPrefs syncPrefs = new SyncPrefs(service);
             LogUtil.printConsole("The schedule update: " + scheduleSync);
+            if (isForced()) {
+                LogUtil.printConsole("Forced sync requested: schedule=" + forceSchedules
+                        + ", note=" + forceNotes + ", birthday=" + forceBirthdays);
+            }
 
-            // Each type syncs when the server flagged it, its DAO reports local changes, or
-            // SyncPrefs has it set; e.g. server schedule=false with an unsynced local schedule
-            // still gives hasSchedules=true.
-            boolean hasSchedules = (scheduleSync || dao
+            // Each type syncs when the caller forced it, the server flagged it, its DAO reports
+            // local changes, or SyncPrefs has it set; e.g. server schedule=false with an unsynced
+            // local schedule still gives hasSchedules=true. A forced type skips the other checks.
+            boolean hasSchedules = forceSchedules || (scheduleSync || dao
                     .hasUnsyncedSchedules()) || syncPrefs.isScheduleSync();
-            boolean hasNotes = noteSync || noteDao.hasPendingSync()
+            boolean hasNotes = forceNotes || noteSync || noteDao.hasPendingSync()
                     || syncPrefs.isNoteSync();
-            boolean hasBirthdays = birthdaySync || birthdayDao.hasPendingSync()
-                    || syncPrefs.isBirthSync();
+            boolean hasBirthdays = forceBirthdays || birthdaySync
+                    || birthdayDao.hasPendingSync() || syncPrefs.isBirthSync();
 
 
             if (hasSchedules || hasBirthdays || hasNotes) {
@@ -140,9 +168,13 @@
                     // Runs only when AccountInfo reports a login; the flags are passed in
                     // schedule, note, birthday order, followed by false.
                     new com.funambol.a.a.b(service).a(hasSchedules,hasNotes, hasBirthdays,false);
+                } else if (isForced()) {
+                    // A forced request cannot run without a login and is not kept for later.
+                    LogUtil.printConsole("Forced sync skipped: not logged in");
                 }
             } else {
-                // With nothing to sync, the sync time is recorded instead.
+                // With nothing to sync, the sync time is recorded instead. A forced request never
+                // reaches this branch, since it makes at least one of the flags true.
                 syncPrefs.updateSyncTime();
             }
             service.stopSelf();
